Callers of the device id reader have no way to learn when reading is over. They can only poll getIds(), which returns null both while binds are still being tried and after every attempt has failed. On a device without a known id service it also stays null for ever. A caller that wants to send the ids, or to stop waiting, cannot tell these cases apart.

The reader should be able to tell an interested caller once when the ids arrive, with the ids, and once when it gives up. Callers that never ask should see no difference.

Today `BaseServiceBinder` reports only through its state. `start()` picks a vendor binder by `Build.MANUFACTURER` and calls `bind(0)`. Each bind bumps `attempts`, posts a `BindRetryTask`, and posts the `noAnswer` timeout `ANSWER_TIMEOUT_MS` later. The timeout and an unsupported answer both end in `retry()`, which binds again only while `attempts < MAX_ATTEMPTS`. A supported answer lands in the static `dispatch`, which fills a map and stores it in the volatile `ids` field. The only way out is `getIds()`.

That leaves three outcomes that look the same from outside. While binds are still pending, `getIds()` is null. After the last bind has timed out or answered unsupported, `retry()` just does nothing and `getIds()` stays null for good. On a manufacturer outside the known list, `start()` returns before binding and `getIds()` is null as well. A caller can poll, but polling cannot learn that nothing more will come.

I want an optional listener with two calls. One is `onIds(Map)` when the map is stored. The other is `onUnavailable()` when the reader has nothing left to try. It is a nested public interface, `Listener`, set through a setter before `start()`. A setter rather than another constructor means the existing construction in the task code and the tests stays exactly as it is. With no listener set, every path behaves as today: the new calls are guarded by a null check, and `getIds()` keeps returning the same map.

Another route would be to keep polling but add a query for "finished". I prefer a push because the retries already run on the main handler. A caller polling from elsewhere would need its own timer. The reader, by contrast, knows the exact moment it gives up: the `else` of the `attempts < MAX_ATTEMPTS` check in `retry()`. Putting the give-up notice there covers both the timeout path through `noAnswer` and the unsupported-answer path through `dispatch`, because both funnel into `retry()`.

The unknown-manufacturer branch of `start()` also has to report unavailability. Otherwise a listener on such a device waits for ever, which is the very problem being solved. So the early `return` is preceded by the same give-up notice.

The give-up notice must fire at most once, and the existing flow can reach the give-up branch twice. Suppose an unsupported answer from the second bind arrives late, after the third bind is already scheduled. `dispatch` removes the pending `noAnswer` and calls `retry()`, which finds `attempts` at 3 and gives up. The third `BindRetryTask` still runs, though. If its answer is also unsupported, `retry()` is called once more and gives up a second time. I therefore route both give-up sites through a small `notifyUnavailable()` that sets a `gaveUp` flag first and returns early if the flag is already set. The flag is set even with no listener, so a listener set late is not told about a stale give-up. That is also why the setter is documented as belonging before `start()`.

The other direction is not guarded, and I state that in the interface comment. A slow service can answer supported after the last timeout has already produced `onUnavailable()`. `dispatch` still stores the map in that case, as it does now, so `getIds()` changes from null to the map. Hiding that from the listener would make the listener disagree with `getIds()`. So `onIds` is still called, and the documentation says it may follow `onUnavailable`. `onIds` itself can fire only once, because `dispatch` returns at once when `binder.ids` is already non-null. In `dispatch` the listener is read once into a local after `binder.ids = ids`, so the map the listener receives is the same object `getIds()` returns from then on.

Threading stays as loose as the class already is. `noAnswer` runs on the main looper. `dispatch` is probably reached from the vendor binder's service connection callback, which Android also delivers on the main thread. So `gaveUp` can probably stay a plain field, while `listener` is volatile like `ids` because it is written by the caller. The interface comment says the calls come on the thread that delivers the answer rather than promising the main thread outright.

Two examples with the current constants: 3 attempts, 2000 ms retry delay, 5000 ms answer timeout.

First, a device whose service never answers. Today bind 1 runs at 0 and times out at 5000. Bind 2 runs at 7000 and times out at 12000. Bind 3 runs at 14000 and times out at 19000. Then `retry()` sees `attempts` equal to 3, which is not below 3, and stops silently. `getIds()` is null with no signal. With the listener, the same schedule runs, and at about 19000 ms the listener receives `onUnavailable()` once.

Second, a device whose service answers supported with an oaid and a vaid but no aaid. Today `getIds()` becomes the two-entry map. Now the listener additionally receives `onIds` with that same two-entry map, and `onUnavailable` is never called.

Tests should pin down several things. An unsupported service ends in exactly one `onUnavailable` after `MAX_ATTEMPTS` binds. A silent service behaves the same after the timeouts. A supported service produces one `onIds` whose argument equals `getIds()`. A manufacturer outside the list reports `onUnavailable` straight from `start()`. The existing assertions on unbound connections and null ids must still hold with no listener set, since nothing on that path changes. The class comment gains one sentence about the listener, and the existing comment on `getIds()` stays true as written.

@@ -16,12 +16,30 @@
 /**
  * Reads the device ids from the vendor's id service. Binds run on the main thread; a bind that
  * gets no answer within ANSWER_TIMEOUT_MS, or is refused, or finds the service unsupported, is
- * tried again after RETRY_DELAY_MS, MAX_ATTEMPTS binds in all.
+ * tried again after RETRY_DELAY_MS, MAX_ATTEMPTS binds in all. A Listener set before start() is
+ * told when the ids arrive and when no bind is left to try.
  */
 public class BaseServiceBinder {
     static final int MAX_ATTEMPTS = 3;
     static final long RETRY_DELAY_MS = 2000;
     static final long ANSWER_TIMEOUT_MS = 5000;
+
+    /**
+     * Told how reading the ids ended; called on the thread that delivers the service answer.
+     */
+    public interface Listener {
+        /**
+         * The ids arrived; the map is the one getIds() returns from now on. A service answering
+         * after the last bind timed out may still deliver this after onUnavailable().
+         */
+        void onIds(Map<String, String> ids);
+
+        /**
+         * No known id service, or none answered as supported within MAX_ATTEMPTS binds.
+         * Called at most once.
+         */
+        void onUnavailable();
+    }
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -34,9 +52,18 @@
     private DeviceIdProvider remote;
     private int attempts;
     private volatile Map<String, String> ids;
+    private volatile Listener listener;
+    private boolean gaveUp;
 
     public BaseServiceBinder(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the outcome; call before start(). Null removes it.
+     */
+    public void setListener(final Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -51,6 +78,7 @@
             || "MOTOROLA".equalsIgnoreCase(manufacturer)) {
             remote = new ZuiDeviceIdBinder(context, forwarder);
         } else {
+            notifyUnavailable();
             return;
         }
         bind(0);
@@ -72,6 +100,19 @@
     private void retry() {
         if (attempts < MAX_ATTEMPTS) {
             bind(RETRY_DELAY_MS);
+        } else {
+            notifyUnavailable();
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (gaveUp) {
+            return;
+        }
+        gaveUp = true;
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onUnavailable();
         }
     }
 
@@ -90,6 +131,10 @@
         put(ids, "vaid", provider.getVaid());
         put(ids, "aaid", provider.getAaid());
         binder.ids = ids;
+        Listener listener = binder.listener;
+        if (listener != null) {
+            listener.onIds(ids);
+        }
     }
 
     private static void put(final Map<String, String> ids, final String key, final String value) {
